When several titles share the EPG id of one free-to-air channel, whoever starts the channel title task receives only one of them: the result map has a single slot per EPG id and the last title processed takes it. The others pass the filter and are then out of the caller's reach. Callers should be able to get every title kept for a given channel, in the order they were processed, and an empty result for a channel with none. The result map that callers receive today must keep its present contents.

The task filters the fetched titles down to those whose EPG id equals the id of a known free-to-air channel, and records the survivors twice. One record is epgChannelList, a flat list of every title that passes. The other is epgChannelMap, keyed by EPG id. Only the map goes to the caller's callback, together with the result code and the message.

The gap comes from the difference between those two records. The list takes each matching title once, so it is complete. The map is filled with a plain put on titleItem.getEpgId(), so a second title with the same EPG id overwrites the first. The comment above the loop says so: titles sharing an id keep only the last in the map. The complete record exists but is private, and the lines that touch it only assign or clear it.

A concrete case shows the loss. Take titles A and B with EPG id "x" and C with EPG id "y", processed in that order, against channels "x" and "y". Under the present lines the list becomes [A, B, C] and the map becomes {"x": B, "y": C}. The caller sees B and C. Nothing in the map hints that A was ever there, so a screen that wants to show everything for channel "x" silently shows too little.

The flat list is also the wrong shape to hand out as it stands. Anyone receiving [A, B, C] has to group it again by EPG id, repeating work the filter has just done. What a caller wants to ask is "which titles belong to this channel", so I store the answer in that form: a map from EPG id to a list of titles, in a field named epgChannelTitles that takes the place of epgChannelList.

With the same input, the new field holds {"x": [A, B], "y": [C]}, while epgChannelMap still ends as {"x": B, "y": C}. Asking for "x" through the new getTitlesForChannel method gives [A, B], and asking for "y" gives [C]. The last element of each group is the title the map holds for that id, because both are written in the same step of the same loop. That is a handy relation, so I state it in the method's comment.

The alternative the code suggests first is to change what the callback receives, either by widening its signature or by putting lists in the map. I reject both. The callback type is an interface declared elsewhere and probably has implementers that expect one TitleItem per EPG id, so every one of them would have to change for a feature only some need. A method on the task costs existing callers nothing, and whoever needs the full set keeps a reference to the task and asks it.

Another option is to let the caller choose which of the competing titles wins the map slot. That would still drop the rest, only more politely, and it needs a notion of order between titles that this code does not have. Giving back all of them, in processing order, leaves that choice to the caller without inventing a rule here.

Timing needs a clear statement. The groups are filled by the request's inline callback, so before that has run there is nothing to return and the method gives an empty list. The natural moment to ask is inside the caller's own result callback, which runs on the UI thread after the background work. I say this in the comment and add no locking, since epgChannelMap already travels between the same methods in the same way. Whether the request finishes before doInBackground returns depends on Channel10DataRequest and still has to be checked, but the map relies on it just as much today.

The response handling keeps its shape. A successful response with a null map empties the groups, as it empties the list now. A successful response for which getFtaChannels returns null leaves them as they are. UnexpectedException and UriInvalid empty them and set taskCallback to Error. The filter builds its groups in a local map and the field is assigned only once that map is complete, so an exception halfway through the loop never leaves a half-filled grouping in the field.

One difference between the two records stays. Each filtered response replaces the groups, whereas epgChannelMap only ever gains entries, which is how the list and the map already relate. With a single filtered response per run, which is probably the normal case, the two agree. Clearing the map as well would alter what existing callers receive, so I leave it alone.

Channels without titles and ids that are unknown look the same to a caller, and both give an empty list instead of null. For example, with title A on "x" and title B on "y" against channels "y" and "z", the present list is [B] and the map is {"y": B}. The new groups are {"y": [B]}; asking for "x" gives an empty list because no known channel has that id, and asking for "z" gives an empty list because no title carries it. The caller can loop over either result without a special case.

The returned list is read-only. The internal lists belong to the task, and a caller that sorts or trims its result in place would otherwise change what the next call returns. Wrapping with Collections.unmodifiableList is enough, without a copy, because nothing adds to a group once the filter has returned it; clearing the field only drops the groups from the outer map. This needs one more import from java.util. Creating a group on first use goes into a small helper with an explicit null check, which avoids leaning on newer default methods of Map that older Android versions lack.

Several comments become untrue if left alone. The header names epgChannelList as a target of the callback, the note in the response handler speaks of the list and calls epgChannelMap what the caller receives, and the filter's example gives its result as a list. All three should describe the groups, and the header should mention how they are reached. The break in the inner loop keeps its purpose: a title goes into its group at most once even if several channels share its EPG id.

A test should pin down the shared-id case first: A and B on "x" must come back as [A, B] when the source map iterates in that order, so a LinkedHashMap is the right fixture, and the result map must still hold B for "x". It should also check that two channels with the same EPG id do not duplicate a title, that an id with no titles gives an empty list, that a null title map and a UriInvalid response give empty lists, and that trying to add to a returned list fails.

@@ -1,10 +1,12 @@
 /*
  * Fetches Channel 10 title data in the background and keeps only titles whose EPG id matches a
  * free-to-air channel known to ChannelsManager. doInBackground starts the request, and its inline
- * callback writes the filtered titles into epgChannelList and epgChannelMap and can set
+ * callback writes the filtered titles into epgChannelTitles and epgChannelMap and can set
  * taskCallback to Error. These instance fields are shared between the request callback,
  * doInBackground and onPostExecute. On the UI thread, onPostExecute passes the result code,
  * message and epgChannelMap to the caller's callback if the activity is still running.
+ * epgChannelMap has one title per EPG id; epgChannelTitles has all of them, and callers read it
+ * through getTitlesForChannel.
  */
 package au.com.velriria.library.app.task.server;
 
@@ -23,6 +25,7 @@
 import au.com.velriria.library.utility.app.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
 
     private IChannel10TaskCallback   simpleCallback;
     private BaseActivity             baseActivity;
-    private List<TitleItem>          epgChannelList = new ArrayList<>();
+    private Map<String, List<TitleItem>> epgChannelTitles = new HashMap<>();
     private Map<String, TitleItem>   epgChannelMap = new HashMap<>();
     private TaskCallback             taskCallback;
     private String                   message;
@@ -78,6 +81,29 @@
         }
     }
 
+    /**
+     * Returns every title kept for the free-to-air channel with the given EPG id, in the order
+     * they were processed. The map passed to the task callback has only one title per EPG id,
+     * which is the last one of this list.
+     *
+     * Call it from the task callback or later; before the request has delivered its titles the
+     * result is empty.
+     *
+     * @param epgId the EPG id of the channel
+     * @return a read-only list, empty if no title was kept for the channel
+     */
+    public List<TitleItem> getTitlesForChannel(final String epgId)
+    {
+        final List<TitleItem> titleItems = epgChannelTitles.get(epgId);
+
+        if (titleItems == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(titleItems);
+    }
+
     private void getChannel10DataFromServer()
     {
         final Channel10DataRequest channel10DataRequest = new Channel10DataRequest(false, new IChannel10Callback()
@@ -85,11 +111,11 @@
             @Override
             public void onEvent(final TaskEvent taskEvent, final RequestState requestState, final Map<String, TitleItem> titleItemMap)
             {
-                // A successful response with a null map clears the list. A successful response
-                // with no known free-to-air channels leaves it as it was. UnexpectedException and
-                // UriInvalid clear it and mark the task as Error, and any other state changes
-                // nothing. Only filterFTGChannels writes epgChannelMap, which is what the caller
-                // receives.
+                // A successful response with a null map clears epgChannelTitles. A successful
+                // response with no known free-to-air channels leaves it as it was.
+                // UnexpectedException and UriInvalid clear it and mark the task as Error, and any
+                // other state changes nothing. Only filterFTGChannels writes epgChannelMap, which
+                // is what the caller's callback receives.
                 if (requestState == RequestState.Successful)
                 {
                     if (titleItemMap != null)
@@ -98,17 +124,17 @@
 
                         if (channelEntities != null)
                         {
-                            epgChannelList = filterFTGChannels(titleItemMap, channelEntities);
+                            epgChannelTitles = filterFTGChannels(titleItemMap, channelEntities);
                         }
                     }
                     else
                     {
-                        epgChannelList.clear();
+                        epgChannelTitles.clear();
                     }
                 }
                 else if (requestState == RequestState.UnexpectedException || requestState == RequestState.UriInvalid)
                 {
-                    epgChannelList.clear();
+                    epgChannelTitles.clear();
                     taskCallback = TaskCallback.Error;
                 }
             }
@@ -119,15 +145,16 @@
 
     /**
      * Keeps the title items whose EPG id matches one of the free-to-air channels
-     * and records them in epgChannelMap.
-     */
-    private List<TitleItem> filterFTGChannels(final Map<String, TitleItem> titleItemMap, final List<Channel> fetchChannels)
-    {
-        // The break adds each title at most once even when several channels share its EPG id; the
-        // map is keyed by EPG id, so titles sharing one keep only the last in the map. Example:
-        // titles A (epg "x") and B (epg "y") against channels "y" and "z" give the list [B] and
-        // the map {"y": B}.
-        List<TitleItem> titleItems = new ArrayList<>();
+     * and records them in epgChannelMap, one per EPG id. Returns all of them,
+     * grouped by EPG id.
+     */
+    private Map<String, List<TitleItem>> filterFTGChannels(final Map<String, TitleItem> titleItemMap, final List<Channel> fetchChannels)
+    {
+        // The break adds each title at most once even when several channels share its EPG id. The
+        // groups keep every title in processing order, while epgChannelMap keeps only the last
+        // title of each EPG id. Example: titles A and B (both epg "x") and C (epg "y") against
+        // channels "x" and "z" give the groups {"x": [A, B]} and the map {"x": B}.
+        final Map<String, List<TitleItem>> channelTitles = new HashMap<>();
 
         for (final TitleItem titleItem : titleItemMap.values())
         {
@@ -135,7 +162,7 @@
             {
                 if (titleItem.getEpgId().equals(channelEntity.getEpgChannelId()))
                 {
-                    titleItems.add(titleItem);
+                    addChannelTitle(channelTitles, titleItem);
 
                     epgChannelMap.put(titleItem.getEpgId(), titleItem);
 
@@ -144,7 +171,24 @@
             }
         }
 
-        return titleItems;
+        return channelTitles;
+    }
+
+    /**
+     * Appends the title item to the group of its EPG id, creating the group for the first title.
+     */
+    private void addChannelTitle(final Map<String, List<TitleItem>> channelTitles, final TitleItem titleItem)
+    {
+        List<TitleItem> titleItems = channelTitles.get(titleItem.getEpgId());
+
+        if (titleItems == null)
+        {
+            titleItems = new ArrayList<>();
+
+            channelTitles.put(titleItem.getEpgId(), titleItems);
+        }
+
+        titleItems.add(titleItem);
     }
 
     /**
